The test report reply carries total and recorded times, plus a student's rank and head count both overall and within the province, but only as raw numbers. Any screen wanting the time used, or how the student did against the others, must work it out itself and cope with odd or missing values. The report should offer these figures directly: time used, never below zero, and the percentage of other students placed behind, overall and by province, as a whole number. A standing that cannot be worked out must be distinguishable from last place. Existing values must stay as they are.

The bean maps a test report and, by its own header, hands every value straight through with no checks and no derived data. For most of the values that is enough. Two groups of numbers, though, only mean something once they are combined: time with alltime, and each rank with the head count it belongs to. Today that combining is left to whoever reads the report.

The time case already exists in practice. The report screen subtracts getTime from getAlltime itself, multiplies the result by 1000 and formats it as the time used. That is knowledge about how two fields of this reply relate, and it sits better next to the fields than in a view. Nothing in the present accessors stops the subtraction from going negative either.

The sample in the comments shows that this is more than theory. It has time at 45 and alltime at 38, so the plain difference is -7, and after the multiplication a caller passes -7000 to its formatter. A negative amount of time used has no sensible reading. I therefore want the derived value to stop at 0. With the sample, getUsedTime returns 0; with alltime 60 and time 45 it returns 15, which is what the plain subtraction gives too.

The unit stays out of it. The field comment says this class attaches no unit to either number, and I have no reason to change that here. The screen's factor of 1000 suggests seconds, but that is the caller's reading. The new accessor returns the difference in the same unit as the two inputs, so a caller can apply the same conversion it applies today.

For the ranks, the existing comment already pairs provinceSort with provinceStudent and allSort with allStudents. A rank of 3 says little without the 4 that goes with it. I take 1 as the best place, which is probably what the server means by these numbers, though it should be confirmed before a screen shows the result. The derived figure is then the share of the other students who placed behind this one, as a percentage.

Dividing by the full head count would be the obvious alternative, but it counts the student among the people to be beaten, so first place could never reach 100. Dividing by one less than the count gives 100 for first place and 0 for last. For the sample's overall figures, rank 3 of 4, one of three others is behind, so the result is 33. For the province, rank 2 of 2, the result is 0.

Rounding goes down because the division is an integer one. I prefer that to rounding to nearest, since in a large group rounding up could give second place 100 and make it look the same as first. Rank 2 of 1000 leaves 998 of 999 behind and comes out at 99. The multiplication uses a long constant, so a very large head count does not overflow before the division.

The awkward part is input that supports no comparison. The ints stay 0 when the reply leaves them out, so a missing rank or a missing count both arrive as 0. A lone student, rank 1 of 1, has nobody to be compared with and would divide by zero. A rank above the count, such as 5 of 4, contradicts itself. None of these should become 0, because 0 is the honest answer for last place. They all return NO_STANDING, which is -1 and so lies outside the range of real percentages.

An exception would be the wrong signal there, since a gap in a reply is ordinary and a report should still be able to show its other values. A boxed Integer with null would also work, but every number among these fields is a plain int, and an unboxed null would fail far from its cause. A named constant keeps the type and gives callers something readable to test against. The overall and province figures share one private helper so that their rules cannot drift apart.

I keep everything computed on request and add no instance fields. The mapped fields are what the reply fills, probably by matching names, so a new one might be taken for part of the reply, and a stored result could go stale after a setter call. The constant is static and so belongs to no particular report. The existing getters and setters keep their names and results, and the raw time and alltime still come back untouched, even where the derived value stops at 0.

Three comments need attention besides the documentation on the new accessors. The header's claim that there is no derived data would become false, so it should say that the mapped values still pass through unchecked and that the derived ones are not stored. The comments on the time and rank fields should point to the accessors that combine them, and the one on the ranks should say what a 0 leads to. The screen that does its own subtraction keeps compiling and keeps its current result; moving it to the new accessor is a separate step, and until then it can still get the negative difference.

A test can stay small. It should pin getUsedTime at 0 for the sample's 38 and 45 and at 15 for 60 and 45. For the standing it should cover first place, last place, the 33 for rank 3 of 4, and NO_STANDING for a zero rank, a zero count, a single student and a rank beyond the count. Setting different overall and province numbers on one report would also show that each accessor reads its own pair.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply for a test report. It uses the same isSuccess / errorMessage / code envelope as
  * the other response beans, wrapping a ResponseBean of score, classroom id, province name, time
- * values and counts. Values pass straight through fields and accessors with no checks or derived
- * data. Unlike AssessmentKnowBean and HomeDataBean, neither class here implements Serializable.
+ * values and counts. The mapped values pass straight through fields and accessors with no checks;
+ * ResponseBean also derives the time used and the student's standing from them, without storing
+ * either. Unlike AssessmentKnowBean and HomeDataBean, neither class here implements Serializable.
  */
 package com.telletra.app.bean.response;
 
@@ -53,6 +54,13 @@
     }
 
     public static class ResponseBean {
+        /**
+         * Returned by getAllBeatPercent and getProvinceBeatPercent when the reply gives no usable
+         * rank and student count to compare. It is below 0 so that it cannot be mistaken for the
+         * 0 a last-placed student gets.
+         */
+        public static final int NO_STANDING = -1;
+
         /**
          * score : 51.75
          * allStudents : 4
@@ -79,12 +87,15 @@
         private String provinceName;
         /**
          * time (45 in the sample) and alltime (38) are raw ints; this class attaches no unit to
-         * either.
+         * either. getUsedTime combines the two; in the sample time is above alltime, so the plain
+         * difference would be negative.
          */
         private int time;
         /**
          * The sample pairs provinceSort 2 with provinceStudent 2 and allSort 3 with allStudents 4;
-         * all four are ints that stay 0 when the reply leaves them out.
+         * all four are ints that stay 0 when the reply leaves them out. getProvinceBeatPercent and
+         * getAllBeatPercent combine each pair, and a 0 in either half of a pair makes them return
+         * NO_STANDING.
          */
         private int provinceSort;
         private int alltime;
@@ -152,6 +163,14 @@
             this.alltime = alltime;
         }
 
+        /**
+         * Returns the time used, which is alltime less time, in the same unit as those two values.
+         * The result is never negative: when time is above alltime, as in the sample, it is 0.
+         */
+        public int getUsedTime() {
+            return Math.max(0, alltime - time);
+        }
+
         public int getAllSort() {
             return allSort;
         }
@@ -160,6 +179,15 @@
             this.allSort = allSort;
         }
 
+        /**
+         * Returns the percentage of all other students ranked behind this one, from 0 for the last
+         * place to 100 for the first, rounded down. The sample, 3 of 4, gives 33.
+         * Returns NO_STANDING when allSort and allStudents allow no comparison.
+         */
+        public int getAllBeatPercent() {
+            return beatPercent(allSort, allStudents);
+        }
+
         public String getMobie() {
             return mobie;
         }
@@ -175,5 +203,26 @@
         public void setProvinceStudent(int provinceStudent) {
             this.provinceStudent = provinceStudent;
         }
+
+        /**
+         * Returns the percentage of the other students in the province ranked behind this one, from
+         * 0 for the last place to 100 for the first, rounded down. The sample, 2 of 2, gives 0.
+         * Returns NO_STANDING when provinceSort and provinceStudent allow no comparison.
+         */
+        public int getProvinceBeatPercent() {
+            return beatPercent(provinceSort, provinceStudent);
+        }
+
+        /**
+         * Works out the share of the other students behind the given rank, where 1 is the best
+         * rank. The student is not counted among the others, so a group of one has no standing;
+         * neither has a missing rank or a rank beyond the number of students.
+         */
+        private static int beatPercent(int sort, int students) {
+            if (sort < 1 || students < 2 || sort > students) {
+                return NO_STANDING;
+            }
+            return (int) ((students - sort) * 100L / (students - 1));
+        }
     }
 }
